A page-turn swipe from an external input device counts only if it lifts at exactly the horizontal position where it was pressed. One pixel of sideways jitter loses the page turn. Meanwhile a drag that wanders far sideways and happens to return, or one joined by a second pointer, can still turn the page. The next-page swipe should tolerate small sideways drift, and should count only as a single-pointer stroke that stays close to its starting column throughout. The downward direction, the distance of more than 100 px and normal touch handling must stay as they are.

The swipe check looks at two moments only: the press, where it stores raw X and Y, and the release, where it compares them. It posts `actionNextPage` when `ev.getRawX() == downRawX` and the raw Y has grown by more than 100. Everything between those two events is ignored. That makes the test too strict in one respect and too loose in another, and both faults come from judging a stroke by its endpoints alone.

The strict side is the float equality. A press at (300, 400) released at (300, 520) posts the event, because X matches and Y grew by 120. The same stroke released at (303, 520) posts nothing, although it is plainly the same gesture. A remote that replays a perfectly vertical stroke gets through, but any device whose reported position wobbles slightly loses page turns at random. For someone reading from a prompter, a lost page turn is the worst failure this code can have.

The loose side is the opposite case. Press at (300, 400), move through (380, 460), release at (300, 520): today this turns the page, since the endpoints line up. A second pointer is not considered either. `getRawX()` on the release reports whichever pointer is left, so a two-pointer gesture can end up comparing the press of one pointer with the lift of another. Simply widening the equality would make such accidental matches more common, so I want to loosen the endpoint check and tighten the path check together.

For the tolerance I use the platform's scaled touch slop, which already expresses how far a pointer may stray before the movement counts as deliberate, and it adapts to screen density. The alternative I considered is a ratio, accepting any stroke whose vertical travel dominates. That would accept long diagonal drags, and an external device can just as well be a mouse that someone uses to drag things downwards. A small fixed corridor around the press column keeps those out much better. It does not exclude a slow, nearly straight mouse drag, but a perfectly straight one already turns the page today.

The state needed is a single flag, `swipeCandidate`. A press sets it, along with the stored coordinates. A move that strays beyond the slop clears it, and so does a further pointer going down or a cancel. The release posts the event only if the flag is still set, the release position itself is inside the corridor, and Y has grown by more than 100. The flag is then cleared, so no later release can reuse an old press. Once cleared mid-stroke it stays cleared until the next press, which is what rejects the wander-and-return drag.

With a slop of 24 px, the stroke from (300, 400) to (303, 520) drifts by 3 and now posts the event, while the drag through (380, 460) drifts by 80 on the move and posts nothing even though it ends back at X 300. The original straight stroke from (300, 400) to (300, 520) still posts. Drift of exactly the slop is accepted, since only a larger value disqualifies. A vertical gain of exactly 100 is still refused, because that comparison stays a strict one.

The tracking grows from two branches to several actions, so I move it into its own private method and leave `dispatchTouchEvent` with the device check and a call. I switch on `getActionMasked()` because a pointer-down action carries the pointer index in its upper bits, and the plain action value would miss some of them. The tracker returns nothing and consumes nothing, so the helper is still consulted after it for every event, exactly as before. `AfflatusFloat`, `Float` and `VoiceTextHelperFloat` install intercept listeners on these views, and their path is untouched. Both constructors have to read the slop, since either can create the view.

Two limits are worth accepting. Move events may batch several samples, and I look only at the latest position in each, so a very brief excursion inside one batch can go unnoticed. I also keep raw screen coordinates and do not bring `contentRotateDegree` into it: the present check works in screen space, and a remote probably sends the same stroke however the content is turned. Reinterpreting "down" for rotated content would be a separate decision.

A test should feed synthetic events from a device whose description contains "external" and count the posted events. It should pin a straight stroke, a stroke drifting by exactly the slop and one just beyond it, the wander-and-return path, a second pointer joining midway, and a cancel followed by a fresh valid stroke. A vertical gain of exactly 100 and an upward stroke should both stay silent. It is also worth asserting that the helper receives each of these events whether or not the stroke qualifies.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,14 +26,20 @@
     private boolean childRotated;
     private float downRawX;
     private float downRawY;
+    // How far, in px, an external swipe may stray sideways from where it was pressed.
+    private final int swipeDriftSlop;
+    // True from an external press until the stroke ends or stops looking like a swipe.
+    private boolean swipeCandidate;
 
     public TouchDispatchLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        swipeDriftSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchHelper = new TouchDispatchHelper(context, this);
     }
 
     public TouchDispatchLinearLayout(Context context) {
         super(context);
+        swipeDriftSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchHelper = new TouchDispatchHelper(context, this);
     }
 
@@ -48,20 +55,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The device is matched only by its string description containing "external".
         if (ev.getDevice() != null && ev.getDevice().toString().contains("external")) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                Logger.logTouch(downRawX, downRawY);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Compares raw screen positions with the press: X must be exactly equal and Y must
-                // have grown by more than 100 px. For example, down at (300, 400) and up at (300,
-                // 520) posts actionNextPage.
-                if (ev.getRawX() == downRawX && ev.getRawY() - downRawY > 100) {
-                    Logger.debug("提词悬浮窗监听到蓝牙操作：下一页");
-                    EventBusUtils.post(new EventBundle("actionNextPage"));
-                }
-            }
-
+            trackExternalSwipe(ev);
         }
 
         // The helper runs for every event, external or not, after the swipe check.
@@ -69,6 +63,41 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Follows one stroke of an external device and posts actionNextPage if it ends as a swipe down.
+    private void trackExternalSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                swipeCandidate = true;
+                Logger.logTouch(downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the column the stroke stays disqualified, even if it comes back.
+                if (hasDrifted(ev)) {
+                    swipeCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Raw Y must have grown by more than 100 px since the press. For example, down at
+                // (300, 400) and up at (303, 520) posts actionNextPage.
+                if (swipeCandidate && !hasDrifted(ev) && ev.getRawY() - downRawY > 100) {
+                    Logger.debug("提词悬浮窗监听到蓝牙操作：下一页");
+                    EventBusUtils.post(new EventBundle("actionNextPage"));
+                }
+                swipeCandidate = false;
+                break;
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > swipeDriftSlop;
     }
 
     @Override
